Navigation requested before ARouter is ready is lost. The lookups return null until flushPendingNavigations runs, and although that method replays a queue of waiting navigations, callers have no way to put anything into it, so the replay never has work to do. Callers that can wait should be able to hand over a navigation early and have it run on the main thread once routing is ready, in the order requested. The number waiting must stay bounded, and a caller must learn when its navigation is refused. Existing lookups must behave exactly as they do today.

The class has half of a deferred-navigation mechanism. flushPendingNavigations sets sInitialized, copies PENDING_NAVIGATIONS, clears it and posts each Runnable to MAIN_HANDLER. The other half is missing: nothing lets a caller add to that list, and MAX_PENDING = 50 limits nothing. So the flush only ever flips the flag, and its loop walks an empty list.

What a caller gets before that moment is null from getActivityRoute or getServiceRoute, plus a warning in the log. Take the path "/mainjz_aroute/module/elbeto/activity", which the game queue code passes. Asked for too early, it gives null, and nothing asks again when the router becomes ready. The heartbeat observers fetch their service through getServiceRoute in the same immediate way. For a navigation the user has triggered, that probably means a tap with no effect.

The smallest useful addition is an entry point that accepts a Runnable, since that is what the queue already holds and the flush already replays. I call it runWhenReady. The caller does its lookup inside the Runnable, so the lookup happens after the flag is set. With the same path, an early runWhenReady call returns true and leaves one entry waiting; the flush then posts it, and the getActivityRoute call inside it gets past the readiness check. The alternative is to make the lookups themselves queue when they are early, but they return an object synchronously and have nothing to hand back later. Queuing inside them would also make a later replay fire for callers that have already dealt with the null. I leave their behaviour alone and only make their comments say when null comes back and where to turn instead.

Ordering needs more care than it first appears. Today the flush sets the flag under LOCK but posts after releasing it. That is harmless while nobody else posts, but with runWhenReady it opens a gap. Suppose A and B are queued and the flush has just left the synchronized block. Another thread calls runWhenReady with C, sees the flag set and posts at once, and C can land on the main looper ahead of A and B. For navigation that could put the wrong screen on top.

I close the gap by posting inside the lock, both in the flush and in runWhenReady. Holding the lock there is cheap, because Handler.post only enqueues a message and does not run the Runnable. It also means no caller code executes under LOCK, so a navigation that itself calls runWhenReady cannot deadlock; its follow-up is simply posted behind it. Once posting happens under the lock the separate copy has no purpose, so the flush can iterate over the list directly and then clear it. The comment explaining the copy has to go with it, and the one on LOCK should say that it also protects posting order.

When routing is already ready, running the Runnable inline would be tempting if the caller is on the main thread. I prefer to post in every case. Inline execution would let a new request overtake replayed ones that are posted but not yet run, and the caller would get synchronous or asynchronous behaviour depending on startup timing. Always posting gives one rule: the navigation never runs inside the call, it is queued and runs on the main thread.

For the bound I use the existing MAX_PENDING. With 50 navigations waiting, the size check is true for the fifty-first, which is refused with false and a warning. Dropping the oldest entry instead would keep the most recent intent, but it would silently break a promise already made to an earlier caller. Refusing the newcomer puts the failure where someone can still react to it. In the ready case the result is whatever Handler.post reports, so false consistently means that the navigation will not run.

Calling the flush twice stays harmless, since the second pass finds an empty list. A navigation whose path resolves to nothing still gets null from the lookup inside its Runnable, so callers keep their null handling. One thing remains to be checked elsewhere: the flush must actually be called once ARouter is initialised, otherwise accepted navigations wait indefinitely.

Tests should pin down that a Runnable handed over early does not run before the flush and runs exactly once after it, on the main looper. Several early ones should run in the order given, with one handed over after the flush coming last. Fifty early calls should return true and the next one false, and the refused Runnable should never run. An early getActivityRoute call should still return null and leave nothing behind to replay.

@@ -2,6 +2,8 @@
  * Gates ARouter lookups behind a ready flag: until flushPendingNavigations runs, getActivityRoute
  * and getServiceRoute log a warning and return null. Flushing sets the flag, empties the queued
  * navigation list and posts each queued Runnable to the main thread in queue order.
+ * runWhenReady is the way into that queue: a navigation handed over early waits there for the
+ * flush, and one handed over later is posted to the main thread straight away.
  */
 package com.lorranex.zennorio.common.aroute;
 
@@ -18,9 +20,13 @@
 public class ArouteUtils {
 
     private static final String TAG = "ComArouteUtils";
+    /**
+     * Upper bound of PENDING_NAVIGATIONS; once it is reached runWhenReady refuses navigations.
+     */
     private static final int MAX_PENDING = 50;
     /**
-     * Guards PENDING_NAVIGATIONS together with the write of sInitialized.
+     * Guards PENDING_NAVIGATIONS together with the write of sInitialized, and keeps the posts to
+     * MAIN_HANDLER in the order in which the navigations were accepted.
      */
     private static final Object LOCK = new Object();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -35,22 +41,43 @@
      * 标记路由已就绪，并将就绪前排队的导航投递到主线程执行。
      */
     public static void flushPendingNavigations() {
-        List<Runnable> pending;
         synchronized (LOCK) {
             sInitialized = true;
-            // The queue is copied and cleared under the lock, then posted outside it, so the lock
-            // is held only for the copy.
-            pending = new ArrayList<>(PENDING_NAVIGATIONS);
+            // 就绪后回放排队的导航
+            // Posting only enqueues, so it is done under the lock: a navigation handed to
+            // runWhenReady on another thread cannot overtake the ones queued before it.
+            for (Runnable r : PENDING_NAVIGATIONS) {
+                MAIN_HANDLER.post(r);
+            }
             PENDING_NAVIGATIONS.clear();
-        }
-        // 就绪后回放排队的导航
-        for (Runnable r : pending) {
-            MAIN_HANDLER.post(r);
         }
     }
 
     /**
-     * 获取页面路由
+     * 路由就绪后在主线程执行导航；未就绪时先排队，由 flushPendingNavigations 回放。
+     * The navigation is always posted, never run inside this call, and keeps its place behind
+     * those accepted earlier.
+     *
+     * @return false if the navigation is refused, for example because the queue is full; it then
+     * never runs
+     */
+    public static boolean runWhenReady(Runnable navigation) {
+        synchronized (LOCK) {
+            if (sInitialized) {
+                return MAIN_HANDLER.post(navigation);
+            }
+            if (PENDING_NAVIGATIONS.size() >= MAX_PENDING) {
+                Log.w(TAG, "ARouter not ready, pending queue full, navigation refused");
+                return false;
+            }
+            return PENDING_NAVIGATIONS.add(navigation);
+        }
+    }
+
+    /**
+     * 获取页面路由；路由未就绪时返回 null，可以等待的调用方应在 runWhenReady 中调用。
+     *
+     * @return null if path is empty, routing is not ready yet or nothing is found at path
      */
     public static ComInArouterActivity getActivityRoute(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -68,7 +95,9 @@
     }
 
     /**
-     * 获取服务路由
+     * 获取服务路由；路由未就绪时返回 null，可以等待的调用方应在 runWhenReady 中调用。
+     *
+     * @return null if the service path is empty, routing is not ready yet or nothing is found
      */
     public static ComInArouteService getServiceRoute() {
         if (TextUtils.isEmpty(ArouteConstants.PAHT_UNKNOW_AROUTE_HEARTBEAT_MODULE_URL)) {
